The production confirmation delay on the open-ticket dialog is tied to when the dialog object is built, not to when the user sees it. If the dialog is dismissed while the countdown is still running and then shown again, the countdown just carries on from where it was, or has already finished, so the confirm button may be usable at once. The countdown also keeps ticking after the dialog is gone. The length is fixed at ten.

The countdown should restart every time the dialog appears and stop when it is dismissed. Callers should be able to choose its length, or turn it off.

Today the constructor does all the countdown work, but only when `RetrofitClient.BASE_URL` contains the production marker. It turns off cancel-on-touch-outside, dims `tvConfirm` to 0.5 alpha and posts message 1 to `handler`. Each message decrements `verifyTime`, relocks the button, writes "确定(n)" and posts the next message one second later while `verifyTime > 0`. When `verifyTime` reaches 0 it resets it to 10, restores the plain "确定" label and makes the button clickable again. It also brings back outside-tap cancelling and full alpha.

Nothing in that loop knows whether the dialog is on screen. The first message is queued before `show()` is ever called. The existing comment already says it is handled only after the constructor returns. If a caller builds the dialog early, part of the wait passes unseen.

Dismissal is a worse case. Closing the dialog with `tvCancel` calls `dismiss()`, but the pending messages stay in the handler queue and keep rewriting the hidden button. If the same instance is shown again, nothing starts a fresh countdown. The reset of `verifyTime` to 10 only rearms the counter and never posts anything. The lock the production build relies on therefore covers only the first showing.

Here is a concrete case with the present lines. The dialog is shown and the user dismisses it while the button reads "确定(6)". Two seconds later the same dialog is shown again. The ticks have kept running, so the button now reads about "确定(4)" and unlocks roughly four seconds later instead of after a full wait. If the second showing comes after the first countdown ended, the button is usable immediately.

The natural anchor is the dialog lifecycle itself. `Dialog.show()` calls `onStart()` whenever the dialog becomes visible, and dismissal calls `onStop()`. I override both. `onStart()` starts the countdown and `onStop()` stops it. The constructor then no longer posts anything. It only records whether the production marker is present, in a `countdownEnabled` field, so the base-URL check still runs once, in the same place. The alternative is to override `show()` and `dismiss()`. I prefer the lifecycle hooks because `onStop()` also covers the paths where the dialog is dismissed by a back press or an outside tap, not only the explicit `dismiss()` in the cancel handler.

Starting a countdown means three steps. First, drop any pending message 1. Second, return early when the countdown is disabled. Third, mark the dialog as `counting`, set `verifyTime` to the configured length, and apply the locked state (no outside cancel, not clickable, 0.5 alpha). After that it posts message 1 immediately, exactly as the constructor does now.

The handler's tick logic stays as it is, so the visible trace for the default length does not change. The first tick shows "(9)", and about nine seconds after showing the button unlocks. The completion branch moves into a `finishCountdown()` method, because stopping needs the same restoration. `finishCountdown()` clears `counting`, rearms `verifyTime` to the configured length rather than a literal 10, writes "确定", re-enables outside cancelling and clickability, and sets full alpha.

Stopping removes pending ticks and, only if a countdown was actually running, calls `finishCountdown()`. I restore the unlocked state on stop instead of leaving the button dimmed. That way an instance whose countdown was interrupted is never left half-locked. This matters for example when the length is later set to zero, in which case the next showing does not lock anything. When the countdown is disabled, stopping touches nothing, just as the constructor touches nothing outside production today.

For the length, I add a public setter that takes whole seconds. Negative values are clamped to 0, and 0 means no countdown, even in production. The value is read when the dialog is next shown. A change made while the dialog is on screen does not disturb the running countdown, but it does take effect at the next rearm.

Because a tick decrements before it displays, a length of n shows "(n-1)" first and unlocks about n-1 seconds after showing. A length of 1 unlocks on the first tick, so "确定(0)" is overwritten by "确定" at once. I note this in the setter's comment rather than changing the tick arithmetic. Changing it would alter the default trace, and the countdown comment above `verifyTime` documents that trace. That comment's mention of a reset to 10 becomes false, so I reword it to say the reset goes to the configured length.

With the new lines, the same dismiss-and-reshow sequence behaves correctly. `onStop()` removes the pending ticks and unlocks the hidden button. The second `show()` runs `onStart()`, which relocks it. The button shows "确定(9)" and stays locked for the full wait again. With a length of 5 set before showing, the first tick shows "确定(4)" and the button unlocks about four seconds in. With a length of 0, the button is usable immediately and outside taps behave as they do outside production.

There is one more gap in the lock. `setConfirmListener` calls `setOnClickListener`, which makes the view clickable again. The handler comment already admits that this is only undone at the next tick, up to a second later. The known caller attaches its listener after constructing the dialog. With the countdown now starting in `onStart()`, a listener attached before `show()` is covered, because starting relocks the button. For a listener attached while the countdown runs, I relock right away when `counting` is set. That closes the window without changing anything when no countdown is active. Existing callers compile unchanged and still get their listener installed.

A caller would notice two things. The countdown text no longer appears before the dialog is shown, so `getConfirmText()` returns the layout's label until then. A reused dialog now counts down on every showing. The file header comment is updated to describe both, along with the setter.

A test should pin down several behaviours: the "(9)" first tick and the unlock after the last tick at the default length; a full restart after dismissing at "(6)" and showing again; no pending message after dismissal; no lock for a length of 0 or a non-production URL; and the button staying unclickable when a listener is attached mid-countdown.

@@ -2,8 +2,10 @@
  * Bottom-styled confirmation dialog that shows caller-supplied text and colours a fixed warning
  * sentence inside it. When the base URL marks the production build, the confirm button stays
  * dimmed and unclickable, and taps outside cannot close the dialog, until a Handler-driven
- * countdown ends. Callers attach the confirm action through setConfirmListener and can read the
- * button text to see whether the countdown is still running.
+ * countdown ends. The countdown starts each time the dialog is shown, stops when it is dismissed,
+ * and its length can be changed through setCountdownSeconds. Callers attach the confirm action
+ * through setConfirmListener and can read the button text to see whether the countdown is still
+ * running.
  */
 package com.jaltetro.hmmsj.widget.dialog;
 
@@ -72,23 +74,56 @@
                 dismiss();
             }
         });
-        // Outside the production base URL, none of this runs and the confirm button is usable at
-        // once.
-        if (RetrofitClient.BASE_URL.contains("yswy.prod")) {
-            setCanceledOnTouchOutside(false);
-            // Field initializers run before this constructor body, so handler already exists here;
-            // the message is handled after the constructor returns.
-            handler.sendEmptyMessage(1);
-            binding.tvConfirm.setAlpha(0.5f);
-        }
+        // Outside the production base URL the countdown never runs and the confirm button is
+        // usable at once.
+        countdownEnabled = RetrofitClient.BASE_URL.contains("yswy.prod");
+    }
+
+    /**
+     * Sets how many seconds the confirm button stays locked in the production build. The first
+     * tick already shows one second less, so n unlocks about n - 1 seconds after showing. Values
+     * below 1 turn the countdown off. Takes effect the next time the dialog is shown.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(seconds, 0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        handler.removeMessages(1);
+        if (!countdownEnabled || countdownSeconds <= 0) return;
+        counting = true;
+        verifyTime = countdownSeconds;
+        setCanceledOnTouchOutside(false);
+        binding.tvConfirm.setClickable(false);
+        binding.tvConfirm.setAlpha(0.5f);
+        // The first tick is handled right after show() returns.
+        handler.sendEmptyMessage(1);
     }
 
     /**
      * Trace from 10: the first message shows "(9)", and later messages, one second apart, show 8
      * down to 1. The message about nine seconds in reaches 0, restores the plain label and
-     * re-enables the button. The reset to 10 lets the countdown run again.
+     * re-enables the button. The reset to countdownSeconds lets the countdown run again.
      */
-    int verifyTime = 10;
+    // Length of the countdown in seconds; 0 turns it off
+    int countdownSeconds = 10;
+    int verifyTime = countdownSeconds;
+    // Set in the constructor when the base URL marks the production build
+    boolean countdownEnabled;
+    // True from the start of a countdown until it finishes or the dialog is dismissed
+    boolean counting;
     // Counts down the confirm button once per second before enabling it
     Handler handler = new Handler() {
         @Override
@@ -101,17 +136,32 @@
             binding.tvConfirm.setText(String.format("确定(%s)", verifyTime));
             if (verifyTime > 0) handler.sendEmptyMessageDelayed(1, 1000);
             else {
-                verifyTime = 10;
-                binding.tvConfirm.setText("确定");
-                setCanceledOnTouchOutside(true);
-                binding.tvConfirm.setClickable(true);
-                binding.tvConfirm.setAlpha(1f);
+                finishCountdown();
             }
         }
     };
 
+    // Unlocks the confirm button and outside taps, and rearms verifyTime for the next showing.
+    private void finishCountdown() {
+        counting = false;
+        verifyTime = countdownSeconds;
+        binding.tvConfirm.setText("确定");
+        setCanceledOnTouchOutside(true);
+        binding.tvConfirm.setClickable(true);
+        binding.tvConfirm.setAlpha(1f);
+    }
+
+    // Drops pending ticks; a countdown cut short by dismissal leaves the button unlocked like a
+    // finished one, so the next showing starts from a clean state.
+    private void stopCountdown() {
+        handler.removeMessages(1);
+        if (counting) finishCountdown();
+    }
+
     public void setConfirmListener(View.OnClickListener onClickListener) {
         binding.tvConfirm.setOnClickListener(onClickListener);
+        // setOnClickListener makes the view clickable again; keep it locked while counting down.
+        if (counting) binding.tvConfirm.setClickable(false);
     }
 
     /**
